A makefile definition can say which makefile holds it, but not whether it comes before another definition there. Order matters in makefiles, so tools need to ask this of a definition directly. Definitions without a makefile, or in different makefiles, should count as unordered.

Today a definition's link to its makefile goes both ways, with the model's definition list as the opposite end, but getMakefile just hands back the container as a MakefileModel, and nothing next to it says where in that model the definition stands. A caller who wants to know whether a variable is set before a rule has to fetch the model's list and compare positions by hand, remembering to check first that both definitions share a model. MacroDefImpl, RuleImpl and VariableDefImpl all extend this base class, so one method here serves all three.

I prefer a yes-or-no question over exposing a raw index. Two indexes taken from different makefiles can be compared without complaint and give a meaningless result, whereas a method that receives the other definition can check the shared makefile itself. To reach the list I ask the model for the value of this object's containment feature. That is the very list holding the definition, so no second feature has to be named, and the new import of List is all the support it needs. The position is computed on each call, so there is no stored state to maintain when definitions move.

Take a makefile holding A, B and C in that order. At present there is no call on A that answers the question. With the method, A asked about C compares 0 with 2 and gives true, C asked about A compares 2 with 0 and gives false, and A asked about itself compares 0 with 0 and gives false. If A has no makefile, or C sits in another one, the answer is false in both directions, so false alone does not mean "after"; the method comment has to say so.

Tests should pin down those cases, plus a reordering of the list followed by the same question. The Definition interface probably deserves the operation later, but that is a model change of its own; until then callers reach it through the implementation classes.

@@ -7,6 +7,8 @@
  * unless it is an unresolved proxy.
  */
 package com.alrarix.tools.ide.makefile.model.impl;
+
+import java.util.List;
 
 import com.alrarix.tools.ide.makefile.model.Definition;
 import com.alrarix.tools.ide.makefile.model.MakefileModel;
@@ -41,6 +43,21 @@
 		if (eContainerFeatureID() != MakefilePackage.DEFINITION__MAKEFILE)
 			return null;
 		return (MakefileModel) eInternalContainer();
+	}
+
+	/**
+	 * Whether this definition stands earlier than the given one in the same makefile. Definitions
+	 * without a makefile, or in different makefiles, have no order, so the answer is false for
+	 * them in both directions.
+	 */
+	public boolean precedes(Definition other) {
+		MakefileModel makefile = getMakefile();
+		if (makefile == null || other.getMakefile() != makefile)
+			return false;
+		// The containment feature is the model's definition list, the opposite end of the
+		// makefile link, so both definitions are found in it.
+		List<?> definitions = (List<?>) makefile.eGet(eContainmentFeature());
+		return definitions.indexOf(this) < definitions.indexOf(other);
 	}
 
 	public NotificationChain basicSetMakefile(MakefileModel newMakefile, NotificationChain msgs) {
